The property read report prints each record's descriptor ID and English identifier, but never says whether they are the ones the user queried. Even a perfectly readable record ends with the generic hint to check the inputs. With several records, nothing summarises how many were readable or how many belong to the queried property.

The report should start with a short tally, say for each record whether its ID and English identifier agree with the query (noting case-only differences), and warn clearly when nothing returned matches. The per-record diagnosis texts must stay exactly as they are today.

Today `describeRecord` runs a fixed chain of checks: request status, then descriptor, then the value object, then initialisation, then value status, and finally whether `RuleEngine.toPropertyState` yields an available snapshot. It returns the message of the first check that fails. If all checks pass it returns "当前值可读；若未匹配，请核对输入的 ID、英文标识、来源和区域". `buildReport` takes `queriedId` and `queriedName` but only uses them in the header. For each record it prints `descriptor.canonicalId` and `descriptor.name` next to each other without comparing them to the query.

That is the gap. The report already has both halves of an identity check, the query and the descriptor, and leaves the reader to compare them by eye. The final message even asks the reader to check the ID and the English identifier, although the report could just say whether they agree. With more than one record there is also no summary. The reader has to scan every block to learn how many records are usable.

I want two things in the report. First, a tally line right after the header: how many records came back, how many have a readable value, and how many match the query by identity. Second, a per-record "身份核对" line inside the descriptor block that compares the ID and the English identifier separately. On top of that, a warning before the closing advice when at least one record has a descriptor, at least one query field was given, and none of them matches.

Counting readable records needs to know which check a record failed. `describeRecord` only returns a string, and comparing against message text in `buildReport` would be fragile. I could instead copy the checks into a boolean "is usable" method. That would give two chains that can drift apart. So I turn the checks into a private `classify` method that returns a `RecordVerdict` enum constant. Each constant carries the exact message the old code returned. `describeRecord` keeps its signature and becomes `classify(record).message`. Its output is therefore identical for every input, including a null record and a null status, which still falls through to `REQUEST_FAILED`. The tally counts records whose verdict is `READABLE`.

`classify` runs twice per record: once in the tally loop and once through `describeRecord` in the listing loop. So `RuleEngine.toPropertyState` is also called twice for readable records. It is probably a pure conversion of the record, so this should be harmless. Caching verdicts in a list to avoid it would add bookkeeping without real benefit for the handful of records a single query returns.

For the comparison itself, `canonicalId` is appended to the builder directly, and its type may not be `String`. I go through `String.valueOf(descriptor.canonicalId)`, which works for a primitive or an object. For a null it gives the same "null" text that the existing `append` already prints. The queried values come from user input, so I trim them before comparing. A query field that is null or blank is reported as "未提供，未核对" instead of being counted as a mismatch. An empty query is a missing input, not evidence of a wrong property.

Case needs care for the English identifier. A user may type `speed` while EVCC reports `Speed`. Calling that a match could hide a real difference between two properties. Calling it a plain mismatch would be unhelpful. So the text distinguishes three outcomes per field: "一致" for an exact match, "仅大小写不同" with both values for a case-only difference, and "不一致" with both values otherwise. The returned side goes through `orPlaceholder`, so a missing name still shows as "（未返回）". The boolean `identityMatches` used for the tally and the warning requires exact equality for every field that was queried. It also returns false when neither field was queried, and a case-only difference never counts as a match.

The warning depends on three counters: `checkable` (records with a descriptor), `matching`, and a flag saying whether any query field was given. Without that flag, a report for a query with both fields blank would always claim that nothing matches. Without `checkable`, a report where every record failed before the descriptor check would blame the query when the real cause is the request failure. The warning sits before the existing closing advice. That advice is still appended only after the records are listed, so its comment stays true. The early return for a null or empty list comes before the tally. An empty result therefore still shows only the header and the existing "未收到属性记录" line.

Take the query "289" / "speed" and one record with status "OK", descriptor `canonicalId` 289 and `name` "Speed", and an initialised, available value that converts cleanly. Today the report shows "返回项 1：当前值可读；若未匹配，请核对输入的 ID、英文标识、来源和区域" and "属性：289 / Speed", and the reader has to notice the case difference alone. Under the new code the header is followed by "返回项数：1；当前值可读：1；身份与查询一致：0". The record block gains "身份核对：ID一致；英文标识仅大小写不同（查询 speed，返回 Speed）". Because a descriptor exists, a field was queried and nothing matched, the warning line appears before the closing advice.

A second example is a query "289" with no English identifier, and two records: one with status "TIMEOUT", and one readable with `canonicalId` 289. Both record messages stay as today. The tally reads "返回项数：2；当前值可读：1；身份与查询一致：1". The second record shows "身份核对：ID一致；英文标识未提供，未核对". No warning appears.

The caller in `ActionStore` passes four arguments positionally and prepends a newline to the result. The signature stays unchanged, so the call still compiles. The caller does not parse the returned text, so the extra lines only change what the user sees, which is the point of the task. `describeRecord` stays package-visible with unchanged output, in case other code in the package calls it.

Some comments have to follow the change. The file header says that `buildReport` writes a header and then the per-record fields. It needs to mention the tally and the identity comparison. The javadoc on `describeRecord` about check order still holds, because the order moves unchanged into `classify`. I add a short note on `classify` explaining why it exists. The enum constants keep the same declaration order as the checks, so reading top to bottom mirrors the chain.

Tests should pin down a few things. `describeRecord` must return the old message for each failure stage, including a null record and a null status. The tally line must be absent for a null or empty list and present otherwise. The identity line must distinguish the exact, case-only, mismatch and not-provided outcomes for both fields. The warning must appear only when some record has a descriptor, some query field is non-blank and no record matches exactly. A record whose status fails should neither count as readable nor trigger the warning by itself.

No imports are needed: `trim`, `equalsIgnoreCase` and `String.valueOf` are all in `java.lang`, and the enum is nested in the class.

@@ -1,9 +1,10 @@
 /*
  * Turns EVCC property read results into diagnostic text. describeRecord runs an ordered series of
  * checks on one record and returns the message for the first check that fails. buildReport writes
- * a header for the query, then calls describeRecord for each record and appends that record's
- * request, descriptor and value fields. It uses orPlaceholder so that missing strings can be told
- * apart from empty ones.
+ * a header for the query and a tally of readable and identity-matching records, then calls
+ * describeRecord for each record and appends that record's request, descriptor and value fields,
+ * together with a comparison of the descriptor against the queried ID and English identifier. It
+ * uses orPlaceholder so that missing strings can be told apart from empty ones.
  */
 package com.lanvevio.jiplus;
 
@@ -20,49 +21,81 @@
     private EvccPropertyReports() {}
 
     /**
+     * Outcome of the ordered checks behind describeRecord. Only READABLE means the record carries
+     * a usable typed value. Constants are declared in check order.
+     */
+    private enum RecordVerdict {
+        NULL_RECORD("EVCC 返回了空记录"),
+        PERMISSION_DENIED("EVCC 拒绝读取权限，请检查吉+的开放 API 授权"),
+        TIMEOUT("EVCC 读取超时"),
+        DISCONNECTED("EVCC 报告连接已断开"),
+        REQUEST_FAILED("EVCC 请求未成功，请查看请求状态和原始说明"),
+        NO_DESCRIPTOR("EVCC 未返回属性描述，无法核对属性身份"),
+        NO_VALUE("已找到属性，但 EVCC 未返回值对象"),
+        NOT_INITIALIZED("EVCC 尚未初始化当前值，暂不能用于数值判断"),
+        VALUE_UNAVAILABLE("EVCC 当前值状态不是可用，请查看值状态"),
+        UNRECOGNISED_VALUE("EVCC 标记值可用，但吉+未取得可识别的有效类型化值；需排查返回格式兼容性"),
+        READABLE("当前值可读；若未匹配，请核对输入的 ID、英文标识、来源和区域");
+
+        final String message;
+
+        RecordVerdict(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
      * The check order matters: request status, then descriptor, then whether a value is present,
      * then initialisation, then value status, and finally conversion. A null status falls through
      * to the generic failure text.
      */
     static String describeRecord(EvccPropertyRecord record) {
+        return classify(record).message;
+    }
+
+    /**
+     * Runs the checks behind describeRecord, so that buildReport can also count readable records
+     * without comparing message texts.
+     */
+    private static RecordVerdict classify(EvccPropertyRecord record) {
         if (record == null) {
-            return "EVCC 返回了空记录";
+            return RecordVerdict.NULL_RECORD;
         }
         String status = record.status;
         if (!"OK".equals(status) && !"AVAILABLE".equals(status)) {
             if ("PERMISSION_DENIED".equals(status)) {
-                return "EVCC 拒绝读取权限，请检查吉+的开放 API 授权";
+                return RecordVerdict.PERMISSION_DENIED;
             }
             if ("TIMEOUT".equals(status)) {
-                return "EVCC 读取超时";
+                return RecordVerdict.TIMEOUT;
             }
             if ("DISCONNECTED".equals(status)) {
-                return "EVCC 报告连接已断开";
-            }
-            return "EVCC 请求未成功，请查看请求状态和原始说明";
+                return RecordVerdict.DISCONNECTED;
+            }
+            return RecordVerdict.REQUEST_FAILED;
         }
         if (record.descriptor == null) {
-            return "EVCC 未返回属性描述，无法核对属性身份";
+            return RecordVerdict.NO_DESCRIPTOR;
         }
         EvccValue value = record.value;
         if (value == null) {
-            return "已找到属性，但 EVCC 未返回值对象";
+            return RecordVerdict.NO_VALUE;
         }
         if (!value.initialized) {
-            return "EVCC 尚未初始化当前值，暂不能用于数值判断";
+            return RecordVerdict.NOT_INITIALIZED;
         }
         if (!"AVAILABLE".equals(value.status) && !"OK".equals(value.status)) {
-            return "EVCC 当前值状态不是可用，请查看值状态";
+            return RecordVerdict.VALUE_UNAVAILABLE;
         }
         // Even when EVCC marks the value usable, RuleEngine must still yield an available
         // snapshot. Otherwise the result is treated as a return-format compatibility problem.
         ConditionRuleMatcher.PropertySnapshot state = RuleEngine.toPropertyState(record);
         if (state == null || !state.isAvailable()) {
-            return "EVCC 标记值可用，但吉+未取得可识别的有效类型化值；需排查返回格式兼容性";
+            return RecordVerdict.UNRECOGNISED_VALUE;
         }
         // Reached only when every check passes, so any remaining mismatch points to the query
         // values themselves.
-        return "当前值可读；若未匹配，请核对输入的 ID、英文标识、来源和区域";
+        return RecordVerdict.READABLE;
     }
 
     /**
@@ -83,6 +116,26 @@
             report.append("\n未收到属性记录；仅凭此结果不能判断是 ID、权限还是连接问题。");
             return report.toString();
         }
+        // The tally counts exact identity matches only; a record without a descriptor cannot be
+        // checked and is left out of both the match count and the mismatch warning.
+        boolean identityQueried = hasText(queriedId) || hasText(queriedName);
+        int readable = 0;
+        int checkable = 0;
+        int matching = 0;
+        for (EvccPropertyRecord record : records) {
+            if (classify(record) == RecordVerdict.READABLE) {
+                readable++;
+            }
+            if (record != null && record.descriptor != null) {
+                checkable++;
+                if (identityMatches(queriedId, queriedName, record.descriptor)) {
+                    matching++;
+                }
+            }
+        }
+        report.append("\n返回项数：").append(records.size())
+                .append("；当前值可读：").append(readable)
+                .append("；身份与查询一致：").append(matching);
         int index = 0;
         for (EvccPropertyRecord record : records) {
             // Numbering starts at 1. Null records still get a numbered line, so the numbers match
@@ -108,6 +161,8 @@
                         .append(" / ").append(orPlaceholder(descriptor.areaName));
                 report.append("\n目录类型：").append(orPlaceholder(descriptor.dataType))
                         .append("；读写：").append(orPlaceholder(descriptor.access));
+                report.append("\n身份核对：")
+                        .append(describeIdentity(queriedId, queriedName, descriptor));
             }
 
             EvccValue value = record.value;
@@ -129,6 +184,9 @@
             report.append("\n显示值：").append(orPlaceholder(value.displayValue));
             report.append("\nEVCC 观测时间戳：").append(value.observedAt);
         }
+        if (identityQueried && checkable > 0 && matching == 0) {
+            report.append("\n\n所有带属性描述的返回项均与查询的 ID 或英文标识不一致，请先确认查询输入。");
+        }
         // The closing advice is added only when at least one record was listed.
         report.append("\n\n请在 EVCC 属性页核对同一 ID、来源和区域的当前值，并将本反馈与该页截图一同提供。")
                 .append("失败或未初始化时显示的值不能作为有效实时值。");
@@ -136,6 +194,48 @@
     }
 
     /**
+     * Compares the queried ID and English identifier with the descriptor, one field at a time.
+     */
+    private static String describeIdentity(String queriedId, String queriedName,
+                                           EvccPropertyDescriptor descriptor) {
+        return compareField("ID", queriedId, String.valueOf(descriptor.canonicalId))
+                + "；" + compareField("英文标识", queriedName, descriptor.name);
+    }
+
+    private static String compareField(String label, String queried, String returned) {
+        if (!hasText(queried)) {
+            return label + "未提供，未核对";
+        }
+        String wanted = queried.trim();
+        if (wanted.equals(returned)) {
+            return label + "一致";
+        }
+        if (wanted.equalsIgnoreCase(returned)) {
+            return label + "仅大小写不同（查询 " + wanted + "，返回 " + returned + "）";
+        }
+        return label + "不一致（查询 " + wanted + "，返回 " + orPlaceholder(returned) + "）";
+    }
+
+    /**
+     * True only when at least one field was queried and every queried field equals the
+     * descriptor exactly; a case-only difference does not count as a match.
+     */
+    private static boolean identityMatches(String queriedId, String queriedName,
+                                           EvccPropertyDescriptor descriptor) {
+        boolean idQueried = hasText(queriedId);
+        boolean nameQueried = hasText(queriedName);
+        if (!idQueried && !nameQueried) {
+            return false;
+        }
+        return (!idQueried || queriedId.trim().equals(String.valueOf(descriptor.canonicalId)))
+                && (!nameQueried || queriedName.trim().equals(descriptor.name));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Returns distinct markers for null and for empty, so the report shows which one EVCC sent.
      */
     private static String orPlaceholder(String value) {
